The live stream's Track info is checked against a single status only: one server reporting 3 listeners, 2 of them unique, read once. A dialog that keeps the first status it showed, or a listener line that always prints the same numbers, would still pass. The stream-status setup (free port, server, pointing the stream at it, stopping it) is also written inline, so it cannot be repeated for another case. I want a case showing that a second Track info on the stream reads the server again and shows its new counts, including equal listener and unique counts.

The first test reads the live stream's status in one long inline block. It opens a ServerSocket on port 0 to learn a free port and closes it so the server can bind that port. It then sets row 2's uri to a local address on that port, starts a StreamStatusServer with listeners 3 and unique 2, calls trackInfo for row 2 inside a try, and stops the server in finally. Last, it compares the shoutcast_text view against a string joined with the platform line separator: "Stream is online", "Listeners: 3 (2 unique)", "Peak listeners: 1", "Max listeners: 100" and "Bitrate: 128 kbps".

The weakness is that this is the only stream status the suite ever checks, and it is checked once. Listeners and unique are always 3 and 2. A screen that built the listener line from fixed numbers, mixed up the two fields, or kept the first status it fetched and showed it again for every later Track info on the stream would pass. The comment in front of removeDialog(2) already notes that Robolectric prepares a dialog only when it makes it. Any second read therefore has to go through removeDialog and a fresh trackInfo, which is exactly what a check for staleness needs.

Nothing needs to change in the screen. I only need the inline setup in a form I can call twice with different counts, and one new test that uses it. I take the block out of the first test and put it into a private helper, streamInfo(screen, listeners, unique). It keeps the same steps in the same order: free port from a ServerSocket on port 0, row 2's uri pointed at 127.0.0.1 on that port, a StreamStatusServer given the two counts, start, trackInfo(screen, 2) inside try, and stop in finally. The comments about port 0 and about stopping in finally go with the code into the helper. The ServerSocket import stays in use.

The expected text becomes a second helper, streamStatus(listeners, unique). It builds the same five lines with the platform line separator and puts the two numbers into the listener line. The comment about the separator moves with it. For listeners 3 and unique 2 it produces exactly the string the first test compares today. The first test therefore keeps its assertion unchanged in meaning: the title is still "Live stream", the status still reads "Listeners: 3 (2 unique)" and the other four lines, and the artist view is still hidden and reads as null.

The peak, max and bitrate lines stay fixed in the helper at 1, 100 and 128 kbps. The test never sets those, so they probably come from StreamStatusServer's own defaults. Changing only listeners and unique keeps the new case from relying on fields I have not seen set. If the server ever gains setters for them, the helper is the one place to widen.

The cast chain ((PlaylistAdapter) ((RecyclerView) screen.findViewById(R.id.recycler)).getAdapter()) appears once in the block I am moving and twice in the second test. Since the streamInfo helper needs it, I add a small adapter(screen) helper and use it in all three places. It returns the same adapter object the chain returns, so the getItem(2) captured before Refresh and the assertNotSame after it compare the same things as before. This is not an unrelated cleanup. The helper I need uses the chain, and leaving two copies of the chain next to a helper that does the same thing would be odd.

The new test opens the screen the same way the first test does: serve the AudioService, open from the start screen, run started services. It then reads the stream's info with 3 listeners and 2 unique, and checks the status text. Next it calls removeDialog(2) and reads again from a new server on a new free port, this time with 4 listeners and 4 unique. It asserts that the dialog is showing, that the title is "Live stream", that the status equals streamStatus(4, 4), and that the artist view still reads as null.

I pick 4 and 4 for the second pair for two reasons. First, it differs from 3 and 2 in both fields, so a cached first status fails on the listener line. Second, listeners equal to unique is an edge the first pair does not touch: the line has to read "Listeners: 4 (4 unique)" rather than dropping the bracket or treating equal counts specially. With the present screen, a correct implementation gives "Stream is online", "Listeners: 4 (4 unique)", "Peak listeners: 1", "Max listeners: 100" and "Bitrate: 128 kbps" for the second read. A stale one gives "Listeners: 3 (2 unique)" again and fails the comparison.

I avoid zero on purpose. A server reporting no listeners might be shown as something other than "Stream is online", and I do not know what the screen prints then. Guessing a text would make the test assert behaviour nobody has decided.

Each read starts a fresh server on its own port, and each server is stopped in the helper's finally before the next one starts. If the first read throws, its port is still released and the test fails at that point instead of hanging on a bound socket. Changing the uri between reads is already what the first test does after the tagged asset's dialog, so assigning the item's uri field a second time follows existing usage.

The second read must not be satisfied by the first server, because that server has already been stopped. The new test's pass therefore depends on the screen actually fetching from the new uri. trackInfo waits on screen.metadataTask for up to ten seconds and idles the main looper, so the dialog it returns is the one built from the second fetch, not a leftover from the first.

The header comment at the top of the file describes the two tests and the StreamStatusServer. It stays true, but it would no longer list every test, so I add one sentence for the third. The first test's remark that 3 listeners with 2 unique become "Listeners: 3 (2 unique)" stays beside the call that passes those counts. The "read from its server on a free port" comment stays before removeDialog, and the details of how the port is found move into the helper's comments.

No check is dropped or loosened. The first test still asserts the same title, the same full status text and the null artist. The second test's assertNotSame and its other checks are unchanged apart from reaching the adapter through the helper. The new test adds a second full-text comparison that only a fresh read with the new counts can satisfy.

@@ -4,7 +4,8 @@
  * and reads Track info from both a tagged asset and a live stream's status, which a local
  * StreamStatusServer serves. The second test traces the playlist manager's actions: a first open
  * loads and then expands, Refresh expands again and ends with a saved status, and another instance
- * loads that saved list.
+ * loads that saved list. The third test reads the stream's Track info twice, from servers reporting
+ * different listener counts, and expects each dialog to show the counts of its own read.
  */
 package com.fentera.ringtonesmobilelegendnew;
 
@@ -48,6 +49,11 @@
         return text.getVisibility() == View.VISIBLE ? text.getText().toString() : null;
     }
 
+    /** The playlist adapter behind the screen's recycler. */
+    private PlaylistAdapter adapter(Audio561122 screen) {
+        return (PlaylistAdapter) ((RecyclerView) screen.findViewById(R.id.recycler)).getAdapter();
+    }
+
     /** Chooses Track info in the row's context menu and returns the info dialog once the info is read. */
     private Dialog trackInfo(Audio561122 screen, int position) throws Exception {
         screen.onContextItemSelected(Host.contextItem(screen, position, 6));
@@ -56,6 +62,41 @@
         screen.metadataTask.get(10, TimeUnit.SECONDS);
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(screen).getDialogById(2);
+    }
+
+    /**
+     * Points the live stream at row 2 to a local StreamStatusServer on a free port that reports the
+     * given counts, and returns the stream's info dialog once its status is read.
+     */
+    private Dialog streamInfo(Audio561122 screen, int listeners, int unique) throws Exception {
+        int port;
+        // Port 0 makes the system pick a free port; the socket closes at the end of the block so
+        // that StreamStatusServer can bind the same port.
+        try (ServerSocket free = new ServerSocket(0)) {
+            port = free.getLocalPort();
+        }
+        adapter(screen).getItem(2).uri = "http://127.0.0.1:" + port + "/";
+        StreamStatusServer server = new StreamStatusServer(port);
+        server.listeners = listeners;
+        server.unique = unique;
+        server.start();
+        try {
+            return trackInfo(screen, 2);
+        }
+        finally {
+            // Stopped in finally, so the port is released even if the read fails.
+            server.stop();
+        }
+    }
+
+    /**
+     * The stream's status text for the given counts. The status lines are joined with the platform
+     * line separator, so the expected text is built with the same one.
+     */
+    private String streamStatus(int listeners, int unique) {
+        String nl = System.getProperty("line.separator");
+        return "Stream is online" + nl + "Listeners: " + listeners + " (" + unique + " unique)" + nl
+                + "Peak listeners: 1" + nl + "Max listeners: 100" + nl + "Bitrate: 128 kbps";
     }
 
     @Test
@@ -86,32 +127,10 @@
         // A live stream's status, read from its server on a free port (Robolectric prepares a dialog
         // only when it makes it).
         screen.removeDialog(2);
-        int port;
-        // Port 0 makes the system pick a free port; the socket closes at the end of the block so
-        // that StreamStatusServer can bind the same port.
-        try (ServerSocket free = new ServerSocket(0)) {
-            port = free.getLocalPort();
-        }
-        ((PlaylistAdapter) ((RecyclerView) screen.findViewById(R.id.recycler)).getAdapter()).getItem(2).uri =
-                "http://127.0.0.1:" + port + "/";
-        StreamStatusServer server = new StreamStatusServer(port);
         // 3 listeners, 2 of them unique, become the dialog line Listeners: 3 (2 unique).
-        server.listeners = 3;
-        server.unique = 2;
-        server.start();
-        try {
-            info = trackInfo(screen, 2);
-        }
-        finally {
-            // Stopped in finally, so the port is released even if the read fails.
-            server.stop();
-        }
-        // The status lines are joined with the platform line separator, so the expected text is
-        // built with the same one.
-        String nl = System.getProperty("line.separator");
+        info = streamInfo(screen, 3, 2);
         assertEquals("Live stream", text(info.getWindow().getDecorView(), R.id.title_text));
-        assertEquals("Stream is online" + nl + "Listeners: 3 (2 unique)" + nl + "Peak listeners: 1" + nl
-                + "Max listeners: 100" + nl + "Bitrate: 128 kbps", text(info.getWindow().getDecorView(), R.id.shoutcast_text));
+        assertEquals(streamStatus(3, 2), text(info.getWindow().getDecorView(), R.id.shoutcast_text));
         assertNull(text(info.getWindow().getDecorView(), R.id.artist_text));
     }
 
@@ -125,7 +144,7 @@
         Audio561122 screen = (Audio561122) Host.openFromStartScreen(R.string.Audio561122_activity_title);
         // Nothing saved yet: the manager expands the list at open.
         assertEquals("[LOAD, EXPAND]", Host.managerActions(Host.runStartedServices(app, audioService), Audio561122_PlaylistManager.class));
-        AudioItem stream = ((PlaylistAdapter) ((RecyclerView) screen.findViewById(R.id.recycler)).getAdapter()).getItem(2);
+        AudioItem stream = adapter(screen).getItem(2);
         // Fetched before the click so its action view can be checked both while the expand runs
         // and after it.
         MenuItem refresh = shadowOf(screen).getOptionsMenu().findItem(R.id.refresh);
@@ -135,7 +154,7 @@
         assertEquals("[EXPAND]", Host.managerActions(Host.runStartedServices(app, audioService), Audio561122_PlaylistManager.class));
         assertFalse(refresh.isActionViewExpanded());
         // Refresh replaced the list with new items rather than keeping the first ones.
-        assertNotSame(stream, ((PlaylistAdapter) ((RecyclerView) screen.findViewById(R.id.recycler)).getAdapter()).getItem(2));
+        assertNotSame(stream, adapter(screen).getItem(2));
         // There is still no row at position 3, so Refresh did not add to the list.
         assertNull(Host.row(screen, 3));
         // The manager reports the refreshed list as saved.
@@ -146,4 +165,26 @@
         assertEquals("[LOAD, SAVE, SAVE]", Host.managerActions(Host.runStartedServices(app, audioService), Audio561122_PlaylistManager.class));
         assertEquals("Live stream", text(Host.row(again, 2), android.R.id.text1));
     }
+
+    /**
+     * Each Track info on the live stream reads its status again, so a second read from a server
+     * with other counts shows those counts and not the first dialog's.
+     */
+    @Test
+    public void streamInfoShowsTheCountsOfEachRead() throws Exception {
+        AudioService audioService = Host.serveAudioService(app);
+        Audio561122 screen = (Audio561122) Host.openFromStartScreen(R.string.Audio561122_activity_title);
+        Host.runStartedServices(app, audioService);
+        Dialog info = streamInfo(screen, 3, 2);
+        assertEquals(streamStatus(3, 2), text(info.getWindow().getDecorView(), R.id.shoutcast_text));
+
+        // Robolectric prepares a dialog only when it makes it, so the first one is removed.
+        screen.removeDialog(2);
+        // Listeners equal to the unique count still show both numbers: Listeners: 4 (4 unique).
+        info = streamInfo(screen, 4, 4);
+        assertTrue(info.isShowing());
+        assertEquals("Live stream", text(info.getWindow().getDecorView(), R.id.title_text));
+        assertEquals(streamStatus(4, 4), text(info.getWindow().getDecorView(), R.id.shoutcast_text));
+        assertNull(text(info.getWindow().getDecorView(), R.id.artist_text));
+    }
 }
